When playback stops early on a video whose duration is zero or otherwise not positive, the "video_view" report still says is_finish "1", which inflates completion statistics. Such a stop should still be reported, but with "0". Videos with a real duration must report as before.

When a run stops before completion has been seen, the present code starts from is_finish "0" and switches to "1" if the whole elapsed seconds are at least video.duration. That comparison assumes the duration is known. If the package carries 0, every elapsed time satisfies it, so the report claims the viewer reached the end of a video whose length nobody knows. Live streams and packages with incomplete metadata are probably where such a value comes from, though that still has to be checked against the data.

Take a stop after 12000 ms with a duration of 0. Today 12 >= 0 holds and the event carries "1". With the new rule the duration fails the positive check first, so the event carries "0". A stop after 65000 ms against a duration of 60 gives 65 >= 60, which is "1" both before and after. A negative duration behaves like 0 and now also yields "0".

I want to keep sending the event rather than drop it, because the viewing did take place and only the claim that it finished is unfounded. Leaving out is_finish for these videos would be another option, but it would change the shape of an event that the statistics side probably expects to be complete. The decision moves into a small private function, isWatchedToEnd, which takes the view model and the elapsed milliseconds. That puts the duration rule and its explanation in one place, and the listener only translates the result into "1" or "0".

Nothing changes for callers, and the event name and its keys stay the same. The composable that creates VideoAndroidView with a context and an item needs no adjustment. A test should pin down the zero duration, a negative duration, a stop exactly at the duration, which still counts as finished, and a stop one second short of it, which does not.

@@ -66,6 +66,16 @@
     private var playStartTime: Long = 0
     private val moduleId = "122"
 
+    /**
+     * Tells whether a run that was stopped lasted long enough to count as finished. Compares whole
+     * elapsed seconds with video.duration; 65000 ms gives 65, which against a duration of 60 is
+     * finished. Without a positive duration the end is unknown, so the run is never finished.
+     */
+    private fun isWatchedToEnd(model: VideoViewModel, playedMillis: Long): Boolean {
+        val duration = model.videoPackage.video.duration
+        return duration > 0 && (playedMillis / 1000) >= duration
+    }
+
     fun startPlayback() {
         if (viewModel == null) {
             return
@@ -106,13 +116,8 @@
                     return
                 }
                 if (!playFinished) {
-                    var isFinish = "0"
-                    // Compares whole elapsed seconds with video.duration; 65000 ms gives 65, which
-                    // against a duration of 60 reports "1".
-                    if ((playCurrentTime / 1000) >= viewModelTmp.videoPackage.video.duration) {
-                        //如果播放完成了，则统计写1
-                        isFinish = "1"
-                    }
+                    //如果播放完成了，则统计写1
+                    val isFinish = if (isWatchedToEnd(viewModelTmp, playCurrentTime)) "1" else "0"
                     // 播放满10秒且未收到播放结束时上报视频观看事件
                     Monitor.getInstance()
                         .onEvent(
